A styled text keeps every layout run that was ever bound to it through newRun or addRun, and there is no way to detach one. A layout that is thrown away, or rebound to another text, stays in the list. Each later change to the text or its format still invalidates it, and nothing can release it. Callers need a way to detach a layout run from the text so that later changes stop reaching it. They also need a way to ask how many layout runs are attached. The existing run count reports font runs, not layouts.

Today the layout list only grows. The runs field is created lazily by newRun or addRun. addRun looks a run up by identity and appends it when it is new. addFlags walks the whole list and calls invalidate on every entry whenever a setter reports a change. Nothing ever takes an element out of runs. clear drops text and format but deliberately leaves the runs alone. So once a CellTextLayout is attached, it gets every invalidation for as long as the RichText lives. The text also keeps a reference to the layout that prevents it being collected.

Layouts do attach themselves to texts they do not own. A layout probably creates a scratch RichText and calls addRun(this) on it. A layout that is discarded or switched to another text has no matching step to undo that. What is missing is the inverse of addRun, plus a way to read the size of the list. getRunCount already exists, but it counts font runs in the format through getAttrs. Its name invites confusion with the layout runs, so the new count needs a distinct name, and the comment on getRunCount should point to it.

I add removeRun taking a CellTextLayout and returning an int, to mirror addRun. It finds the run by identity, which is how addRun decides whether a run is already held. It removes that single element with removeElementAt and returns the index the run had. It returns -1 when the run is null, when there is no list, or when the run is not in it. The loop uses the existing getRun helper, as addRun does. Returning the old index keeps the two methods symmetrical and lets a caller that tracks indices adjust them. A boolean would lose that.

Another option is a clearRuns that drops everything. That is too coarse. Several layouts can share one text, and detaching one should leave the others invalidated as before. Setting runs to null from outside is not possible anyway, since the field is private.

When the last run goes, I set runs back to null rather than leaving an empty Vector. That restores exactly the state before the first newRun or addRun. addFlags already guards on runs being null. getRun already returns null for a missing list. addRun and newRun already create the list when it is null. So no other method needs changing, and the lazy-creation comment on the field stays true once it mentions removal. The comment in addFlags, which says it does nothing before the first run is added, becomes incomplete. It now also does nothing after the last run is removed, so I reword it.

getLayoutCount returns 0 when runs is null and otherwise runs.size(). It reads the field directly, like isEmpty does, so asking the question creates nothing.

Take runs a, b and c attached in that order. Today addFlags(32) calls invalidate on all three, and there is nothing to call to stop it. With the new lines, removeRun(b) returns 1 and leaves a and c. getLayoutCount then gives 2, and addFlags(32) reaches only a and c. A following addRun(c) returns 1, because c moved down into b's slot. removeRun(b) a second time returns -1 and changes nothing. If a and c are then removed too, runs is null again, addFlags is a no-op, and getLayoutCount is 0.

Existing callers are untouched. addRun, newRun, addFlags and getRun keep their behaviour for any sequence that never calls removeRun, and getRunCount still counts font runs. A test should pin down several things. removeRun returns the old index and shifts later runs down. It returns -1 for null, for an unknown run and for a repeated removal. Invalidation no longer reaches a removed run. After the last removal the count is 0 and a fresh addRun returns 0.

@@ -20,8 +20,8 @@
 {
 
     /**
-     * Layout runs, created on the first newRun or addRun; these are separate from the font runs
-     * held in the format.
+     * Layout runs, created on the first newRun or addRun and dropped again when removeRun takes
+     * out the last one; these are separate from the font runs held in the format.
      */
     private Vector runs;
     private BaseFormat text;
@@ -74,6 +74,29 @@
 
 
     /**
+     * Detaches a layout run so that later changes no longer invalidate it. The run is found by
+     * identity, as in addRun, and the runs after it move down by one. Returns the index the run
+     * had, or -1 when it is null or not held. For example, with runs a, b and c, removeRun(b)
+     * returns 1 and c then has index 1. Removing the last run drops the list.
+     */
+    public int removeRun(CellTextLayout oldRun) {
+        if (oldRun == null || this.runs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.runs.size(); ++i) {
+            if (this.getRun(i) == oldRun) {
+                this.runs.removeElementAt(i);
+                if (this.runs.isEmpty()) {
+                    this.runs = null;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Drops text and format but keeps the layout runs and does not invalidate them; later getters
      * recreate an empty text and format.
      */
@@ -298,7 +321,8 @@
 
 
     public void addFlags(int flags) {
-        // Does nothing before the first run is added.
+        // Does nothing while no run is held: before the first is added or after the last is
+        // removed.
         if (this.runs != null) {
             for (int i = 0; i < this.runs.size(); ++i) {
                 this.getRun(i).invalidate(flags);
@@ -502,8 +526,18 @@
 
 
     public int getRunCount() {
-        // Counts the font runs in the format, not the layout runs in runs.
+        // Counts the font runs in the format, not the layout runs in runs; getLayoutCount counts
+        // those.
         return this.getAttrs().getCount();
+    }
+
+
+    /**
+     * Counts the layout runs that addFlags invalidates, 0 while none is held. Reads the field
+     * directly, so it creates nothing.
+     */
+    public int getLayoutCount() {
+        return (this.runs == null) ? 0 : this.runs.size();
     }
 
 
